The dialog turns Base64 captcha text into a picture in two separate places: once for the first image handed in by the caller, and again when a refreshed image comes back from the server. Both copies decode the text, build a bitmap and put it into the image view, each with its own null check. They can drift apart the next time image handling changes. Decoding and showing the captcha should happen in one place, with the same behaviour as today for null text, malformed text and bytes that are not an image.

ImgCodeDialog shows an image captcha in two situations. When the dialog is created, onDialogCreated checks whether imageBase64 is non-null. If it is, it decodes the text with Base64.decode using Base64.DEFAULT, turns the bytes into a Bitmap with BitmapFactory.decodeByteArray, and calls mIvCode.setImageBitmap. When the user taps the image, or a UserAccount with phone "4" arrives on the bus, codeClick asks the server for a fresh image. onCodeResult then handles the response. It casts the data to SendCode, and if either the data or its getImgCaptcha() is null it shows result.getMessage() in mTvHint. Otherwise it runs the same three lines of decoding and binding on the new text.

The weakness is that the decode-and-show step is written out twice. The only differences are the source of the text and how absence is handled. Only the first copy carries the comment about IllegalArgumentException and a null bitmap, although it applies equally to the second. If someone later changes the decode flags, adds downscaling, or wants to treat an undecodable image differently, they have to find and change both copies the same way. Nothing in the code points from one copy to the other.

I want a single private method that takes the Base64 text and owns the whole step: returning early for null, decoding, building the bitmap and binding it to mIvCode. The explanatory comment moves onto that method so it sits next to the code it describes. Both call sites then reduce to one call.

The two callers treat null differently. At creation a null image simply leaves the view empty and nothing else happens. After a refresh, a null image means the server message goes into the hint line. To serve both without a second null check at each site, the method returns a boolean. It returns false when the text is null and nothing was touched, and true when the text was decoded and bound. onDialogCreated ignores the result. onCodeResult shows the server message when the result is false.

I considered a void method that each caller guards with its own null check. That keeps the duplicated condition, which is half of what makes the present code awkward, so I prefer the boolean. I also considered having the method take the ApiResponse or the SendCode directly. That would tie it to the refresh path, and the creation path starts from a plain string, so a String parameter is the common ground.

onCodeResult needs care, because its present condition is "data == null || data.getImgCaptcha() == null". With the method handling null text, I pass "data == null ? null : data.getImgCaptcha()". A missing body and a missing image both become null text, the method returns false, and the hint gets result.getMessage(), exactly as now. When data is present with a non-null image string, the method decodes and binds it and returns true, so the hint is not touched. That matches the old else branch, which also left mTvHint alone. codeClick has already cleared it to "" before the request.

Behaviour on bad input must not change. Base64.decode still throws IllegalArgumentException on malformed text, and I don't catch it in the new method. In onDialogCreated the exception propagates out of dialog creation as before. In onCodeResult it is thrown inside the subscriber's onNext, as before. Under RxJava 1's safe subscriber it probably ends up at the error callback, which is Throwable::printStackTrace, but either way the path is unchanged. For text that decodes to bytes that are not an image, decodeByteArray returns null, and setImageBitmap(null) blanks the view. The method still calls setImageBitmap in that case and still returns true. So the hint is not filled with the server message, just as the old else branch did not fill it.

Some example inputs. If the constructor receives null for imgCaptcha, the present code skips the block and the view stays empty. The new code calls the method with null, it returns false, the result is discarded, and the view stays empty. If a refresh response carries a SendCode whose getImgCaptcha() is null and whose message is some server text, the present code puts that text into mTvHint and leaves the old picture in place. The new code sees false and does the same.

A third case is a refresh response with image text "AAAA". That decodes to three zero bytes, which are not a bitmap. Both versions call setImageBitmap(null), blank the picture and leave the hint as the empty string codeClick set. The new method reports true here. That is deliberate, because "true" means "the text was used", not "an image appeared", and it is what keeps the hint behaviour identical.

The comment on onCodeResult says the cast assumes SendCode data and that a missing body or image keeps the old picture and shows the server message. Both statements stay true after the change. The cast is untouched, and a null image never reaches setImageBitmap. In onDialogCreated the old comment about decode errors moves to the new method. I leave a short comment at the call site that a null first image leaves the view empty until a refresh. That matches the javadoc on imageBase64, which stays accurate.

Nothing outside the dialog notices. The method is private. The constructor signature, onCodeResult, onVerifyResult, codeClick, onOkClick and OnConfirmListener keep their names and package-level or public visibility. ImgCodeResultAction still calls onCodeResult with an ApiResponse, and ImgCodeStateAction still calls onVerifyResult with a UserAccount. The generated view binding still calls codeClick and onOkClick. UserCodeHelper still constructs the dialog with the same five arguments. The imports for Base64, Bitmap and BitmapFactory stay in use, now only inside the new method, so the import list needs no change.

The order of effects inside onDialogCreated stays the same. The image is still bound after watchInputs and before userApi is created and the bus subscription opened. So a UserAccount with phone "4" arriving right after subscription still finds userApi assigned, as it does now. In onCodeResult there is no ordering to preserve beyond "either bind the image or set the hint", and that stays mutually exclusive.

A test should pin down the null-handling contract, since that is where the two old copies differed. onCodeResult with a null data object must set the hint to the response message and leave the image unchanged. The same holds when data is non-null but getImgCaptcha() returns null. A valid Base64 image must replace the bitmap and leave the hint untouched. A non-image payload such as "AAAA" must clear the bitmap without writing the server message. On the creation side, a dialog built with a null imgCaptcha should come up with no image and no hint.

@@ -78,13 +78,8 @@
         // Links the OK button to the code field, passing 4 as the length watched.
         ViewUtils.watchInputs(mOk, 4,
                 mCellCode.getContentView());
-        if(imageBase64!=null){
-            // Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray
-            // returns null for bytes that are not an image, which leaves the view blank.
-            byte[] decode =  Base64.decode(imageBase64, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            mIvCode.setImageBitmap(bitmap);
-        }
+        // A null first image leaves the view empty until a refresh.
+        showCaptchaImage(imageBase64);
         // userApi is assigned only here, so codeClick relies on the dialog having been created
         // first.
         userApi = UserApiFactory.createUserApi();
@@ -133,13 +128,25 @@
         // The cast assumes getImgCaptcha delivers SendCode data. A missing body or image keeps the
         // old picture and shows the server message instead.
         SendCode data = (SendCode) result.getData();
-        if (data == null || data.getImgCaptcha() == null) {
+        if (!showCaptchaImage(data == null ? null : data.getImgCaptcha())) {
             mTvHint.setText(result.getMessage());
-        } else {
-            byte[] decode =  Base64.decode(data.getImgCaptcha(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            mIvCode.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Decodes Base64 captcha text and puts the picture into the image view. Null text leaves the
+     * current picture alone and returns false; any other text replaces it and returns true.
+     * Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray returns
+     * null for bytes that are not an image, which leaves the view blank.
+     */
+    private boolean showCaptchaImage(String base64) {
+        if (base64 == null) {
+            return false;
+        }
+        byte[] decode =  Base64.decode(base64, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        mIvCode.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
